The settings test changes everything once, on a single settings screen, and then reads the next VpnConfig. Nothing checks that a settings screen opened afterwards shows what was chosen, or that the choices can be reversed from it. A screen that always came up with its defaults, or a setting that could only be changed one way, would go unnoticed.

Please cover this round trip: after a change, a newly opened settings screen shows the new values, and reversing them there returns the next VpnConfig to its earlier flags, mode and number of server addresses. The existing checks must stay.

settingsChangesReachNextVpnConfig opens SettingActivity once, clicks each CheckBox, selects spinner position 1 and compares the config taken before with the one taken after. That proves a control writes its value somewhere the next VpnConfig reads. It does not prove that the screen reads the value back, because no second SettingActivity is built. It also exercises each setting in one direction only, so switching away from GLOBAL is never tested.

Take a checkbox that starts at false. Under the present lines it is clicked to true, its flag in the config becomes true and the test ends. If a later settings screen drew that box as false again, the user would see the wrong state, and the next click would store true a second time instead of switching the setting off. The present test passes in that situation. With the new case, the reopened box has to be true, the second click takes it to false, and the config flag has to be false again.

The spinner needs the same treatment. Suppose it starts at position 0, which is probably the default. The first screen moves it to 1, the second screen must report 1, and selecting 0 there must bring back the earlier vpnMode. httpServerAddresses has no size before the change and a size of 2 in GLOBAL mode, so after the reversal the size has to be null again. This catches addresses that stay set once GLOBAL has been used.

I want a separate test for this, not a longer version of the existing one. The existing test answers whether a change reaches the next config, and its failure should keep meaning exactly that. Both tests need to find the settings controls and operate all of them, however, and the new one does so twice. I therefore move the view lookup into settingsViews and the clicking into change. The three VpnConfig properties go into flags, so that both tests compare the same fields. The existing test keeps its assertions and passes position 1 to change.

Another way would be to click every box twice on the same screen. That would cover the reversal, but the CheckBox widget holds its own state, so a screen that never loads stored values would still pass. Building a second SettingActivity from the same intent avoids this: it is a new instance with new views and no saved instance state, so whatever it shows has to come from the stored settings. Calling recreate on the first activity would be weaker, because Android can restore view state by itself and hide a missing load.

The new test records the starting checkbox states and spinner position instead of assuming them. Settings might be kept in a singleton that outlives a single test, which I have not confirmed. If the other settings test ran first in that case, this one could start in GLOBAL mode with the flags inverted. Recorded values keep it correct even then: the boxes must be the opposite of how they started, the spinner must be at 1, and the last step returns to the recorded position. For the same reason I compare the size of httpServerAddresses with its earlier size and not with a fixed null.

Timing matters for the spinner, because its selection callback arrives through the main looper. The existing test idles the looper before it reads the second config, and change does the same as its last step. This means the first selection is delivered before the second screen is built, and the reversal is delivered before the final config is read. The config calls still run in order, one before the changes and one after the reversal, so each reads the service intent it queued.

The new test pins down two things: what the reopened controls show, and what the config contains once they are reversed. It compares all checkboxes as one list, so a box that fails to load its value shows up by its place in that list. The flag assertions keep f.name as their message, which identifies the property that did not return. The header comment should also mention the reopened screen, since it lists what these tests check.

@@ -1,6 +1,7 @@
 /*
  * Drives screens reached from the main browse fragment through Robolectric. It checks settings
- * changes reaching the next VpnConfig, logout, both login buttons and the in-app WebView.
+ * changes reaching the next VpnConfig and a reopened settings screen, logout, both login buttons
+ * and the in-app WebView.
  * mainClicking opens MainActivity and fires the fragment's item click listener directly with a
  * string item. config starts the VPN for a throwaway profile and reads back the VpnConfig that the
  * started-service intent carries.
@@ -56,27 +57,58 @@
         return shadowOf(getApplication()).nextStartedService.getSerializableExtra("vpn_config") as VpnConfig
     }
 
+    private val flags = listOf(VpnConfig::ecn, VpnConfig::optionEnabled, VpnConfig::featureEnabled)
+
+    /**
+     * Opens a new settings screen and returns the views in its list. The list is taken as the
+     * first child of the first child of the content view, the nesting this layout has.
+     */
+    private fun settingsViews(intent: Intent): List<View> {
+        val screen = buildActivity(SettingActivity::class.java, intent).setup().get()
+        val list = (screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        return (0 until list.childCount).map(list::getChildAt)
+    }
+
+    /** Clicks every checkbox once, selects the spinner position and lets the callbacks run. */
+    private fun change(views: List<View>, position: Int) {
+        views.filterIsInstance<CheckBox>().forEach { it.performClick() }
+        views.filterIsInstance<Spinner>()[0].setSelection(position)
+        idle()
+    }
+
     @Test
     fun settingsChangesReachNextVpnConfig() {
         val intent = shadowOf(mainClicking("setting")).nextStartedActivity
         assertEquals(SettingActivity::class.java.name, intent.component!!.className)
         val before = config()
-        val screen = buildActivity(SettingActivity::class.java, intent).setup().get()
-        // The settings list is taken as the first child of the first child of the content view,
-        // the nesting this layout has.
-        val list = (screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        val views = (0 until list.childCount).map(list::getChildAt)
         // Every checkbox is clicked once, so each boolean it controls should be inverted in the
         // next config.
-        views.filterIsInstance<CheckBox>().forEach { it.performClick() }
-        views.filterIsInstance<Spinner>()[0].setSelection(1)
-        idle()
+        change(settingsViews(intent), 1)
         val after = config()
-        for (f in listOf(VpnConfig::ecn, VpnConfig::optionEnabled, VpnConfig::featureEnabled))
+        for (f in flags)
             assertEquals(f.name, !f(before), f(after))
         // Before the clicks no HTTP server addresses are set. Afterward, spinner position 1 should
         // give GLOBAL mode and two server addresses.
         assertEquals(listOf(null, VpnSettings.GLOBAL, 2), listOf(before.httpServerAddresses, after.vpnMode, after.httpServerAddresses?.size))
+    }
+
+    @Test
+    fun reopenedSettingsShowChangesAndUndoThem() {
+        val intent = shadowOf(mainClicking("setting")).nextStartedActivity
+        val before = config()
+        val views = settingsViews(intent)
+        val checked = views.filterIsInstance<CheckBox>().map { it.isChecked }
+        val position = views.filterIsInstance<Spinner>()[0].selectedItemPosition
+        change(views, 1)
+        // The second screen has new views, so it can show the changes only by loading them.
+        val reopened = settingsViews(intent)
+        assertEquals(checked.map { !it }, reopened.filterIsInstance<CheckBox>().map { it.isChecked })
+        assertEquals(1, reopened.filterIsInstance<Spinner>()[0].selectedItemPosition)
+        change(reopened, position)
+        val after = config()
+        for (f in flags)
+            assertEquals(f.name, f(before), f(after))
+        assertEquals(listOf(before.vpnMode, before.httpServerAddresses?.size), listOf(after.vpnMode, after.httpServerAddresses?.size))
     }
 
     @Test
